The expandable string list shows only each group's name in the header, so users cannot tell how many items a section holds without expanding it. Screens should be able to turn on a child count beside each group name, for example "Algebra (3)". Existing screens must look the same unless they turn it on.

Right now `getGroupView` sets the header text to `AssignmentUtils.capitalize(parentText)` and nothing else. The adapter already knows the number of children per group through `getChildrenCount`, but it never shows that number. In the classroom screen the adapter is built from a section map, so a header is just a topic name with no sign of how many entries sit under it.

I want this to be opt-in rather than always on, because the current constructor is used as is and its output must not change. A fourth constructor parameter would also work, but a boolean field that starts as false, plus a public `setShowChildCount(boolean)` setter, keeps the three-argument constructor exactly as it is. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so an adapter that is already attached redraws its headers. I add the count after capitalizing, so only the name goes through `capitalize` and the " (n)" suffix is appended unchanged. The count comes from `getChildrenCount(groupPosition)` rather than a second map lookup, so the header number always matches the number of rows the list expands to.

Edge cases. When the map is null or empty, `getChildrenCount` returns 0, so with the option on every header reads like "Name (0)". That is accurate, because those groups do expand to nothing. When the map is non-empty but lacks a key for some group name, `getChildrenCount` already throws when that group expands. With the option on, the same failure would now happen as soon as the header is drawn. That follows the class's existing rule that a non-empty map must hold every group name.

Example: group names ["algebra"] and a map giving "algebra" three children. Today, and with the option off, the header is the capitalized name alone. With the option on it is the capitalized name followed by " (3)". With an empty map and the option on, the header becomes the capitalized name plus " (0)". A test should pin down three things: the default output is unchanged, the suffix matches `getChildrenCount`, and toggling the setter changes the headers.

@@ -31,6 +31,14 @@
         this.context = c;
         this.groupNames = parents;
         this.childMap = map;
+    }
+
+    // When true, each group label is followed by the number of children it holds.
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean show) {
+        this.showChildCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +111,12 @@
             convertView = inflater.inflate(R.layout.expandable__listview_listitem, null);
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.expandable_listview_row_text);
-        txtListChild.setText(AssignmentUtils.capitalize(parentText));
+        String label = AssignmentUtils.capitalize(parentText);
+        if (this.showChildCount) {
+            // The count is appended after capitalizing, e.g. "Algebra (3)".
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        txtListChild.setText(label);
         convertView.setClickable(false);
         return convertView;
     }
